The quote of the day on the chooser screen is chosen once, when the activity is built, so a screen left open or sitting in the background past midnight keeps showing yesterday's quote until it is recreated. The quote can also only be read. Nothing lets the user pass it on or keep it. The quote should follow the date whenever the screen comes back into view. Tapping it should show the full quote with a choice to share it through another app or copy it, and a long press should copy it straight away.

Right now the day-of-month index is captured in two instance field initializers. `calendar` is a `Calendar.getInstance()` taken when the object is constructed, and `day` reads `DAY_OF_MONTH` from it. onCreate then finds the view with id qdd, gives it `quoteFont` and sets its text to `qday[day]`. The comment beside that call says it outright: the quote stays the same while this instance lives, even across midnight. That was presumably meant as a note and not a goal, but it is exactly the weakness here. The view is a local variable in onCreate, and it only receives a typeface and its text.

The stale case is easy to hit: the user can just switch away, though onBackPressed finishes this activity, so that path always leads to a fresh instance. An activity that is stopped but not destroyed keeps its fields, so on return it still shows the old text. Take an instance created on the 12th at 23:50. It shows `qday[12]`, "If you’re going through hell, keep going - Winston Churchill". Resumed at 00:10 on the 13th, it still shows that, when the day's quote is now `qday[13]`, "Change is inevitable. Progress is optional - Tony Robbins".

The second gap is interaction. The screen calls this a quote of the day, but the view has no listener of any kind. A quote of the day is the obvious thing to pass on, and the screen gives no way to share it or even select it.

For freshness, the lifecycle already gives a natural hook. onResume runs after onCreate on first start and again each time the activity returns to the foreground. I move the "pick and show" work into a small method, `showQuoteOfTheDay`. It takes a fresh `Calendar.getInstance()`, stores it back into `calendar`, updates `day`, and sets the text. onCreate calls it once, so the text is present as soon as the layout is set up, as it is today. onResume calls it again. Re-reading the date and setting one string on each resume costs next to nothing, so I do not compare the old and new day first.

I considered a different approach. The existing fields could simply stop being fields, with onCreate computing the date locally. That would not help, because onCreate does not run again when a stopped activity comes back. onRestart, onStart and onResume do. It would also break the `day` field, which other code may reasonably read. The field names `calendar` and `day` keep their types and initializers. They just get refreshed, and their comments are rewritten so they no longer promise a value frozen at construction.

For onResume to reach the view, the qdd TextView has to outlive onCreate, so it becomes a field, `qddView`. onCreate assigns it where the local used to be. The typeface call moves to the field. I add `currentQuote`, which returns `qday[day]`, so the setter, the tap dialog and the long-press copy all read the same string instead of each indexing the array.

The tap opens an AlertDialog titled "Quote of the Day" with the full quote as its message. Its positive button is "Share", its neutral button "Copy" and its negative button "Close". This matches the rating prompt in onCreate, which is built with the same fluent Builder style and anonymous `DialogInterface.OnClickListener`s. Showing the quote in the dialog is useful on its own, because the layout may not give the view enough room for the longer entries in `qday`. The dialog captures the quote once, in a final local, when it opens. If the date rolls over while the dialog is up, Share and Copy still act on the text the user is looking at.

Sharing uses a plain `ACTION_SEND` intent with type text/plain and the quote as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The rating code already guards `startActivity` with a catch of `ActivityNotFoundException` and shows a long toast, so the share code follows that pattern with its own message. The chooser itself normally resolves, but the guard costs nothing and keeps the two outgoing intents consistent.

Copying uses `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. I pick that class over the newer clip-data API on purpose. The file uses nothing that shows a minimum platform level, and the older class works on every level. On newer platforms the service returned is a subclass of it, so the cast holds. The confirmation toast uses `getApplicationContext()` and a short duration, like the font-saved toast in infos, so it does not depend on the dialog's lifetime. The long-press listener returns true, so the press is consumed and the normal click is not fired as well.

Edge cases. `qday` has 34 entries and Calendar's day of month runs 1 to 31, so every index the refresh can produce is in range. The first slot, the error text, stays unreachable as before. A month boundary, say the 31st to the 1st, simply goes from `qday[31]` to `qday[1]`. Rotation recreates the activity, so it goes through onCreate and onResume and shows the current day either way. The title views, the two collection listeners, the preference files, the rating thresholds and onBackPressed are untouched. Only the quote-of-the-day section and the new methods change.

Several comments also become false and need mending. These are the header comment that describes the screen, the onCreate Javadoc that lists the startup steps, the `day` field comment, and the comment next to the old `setText` about staying fixed across midnight. Each is rewritten to describe the refresh and the tap and long-press handling.

The new import is `android.text.ClipboardManager`. `Intent`, `AlertDialog`, `DialogInterface`, `Toast`, `View`, `TextView` and `Calendar` are already imported and in use.

A test should pin down three things. After the activity is created and resumed, the qdd view shows `qday[day]`. Moving the clock to another day and running the pause and resume cycle changes the text to the new index. This is probably easiest with the test framework's controllable clock, which still has to be checked. Clicking the view opens a dialog whose Share button starts a chooser wrapping an `ACTION_SEND` with the quote as text. The long-press path should leave the quote on the clipboard. The existing checks keep working unchanged. These are the comparison against `new choose().darkquotes`, the call to `infos(null)` and the call to `onBackPressed`, because none of those members change.

@@ -1,6 +1,8 @@
 /*
  * Shows a chooser screen where the user picks between a dark and a light quote collection, and
- * shows a quote of the day taken from a fixed array by the current day of the month. onCreate
+ * shows a quote of the day taken from a fixed array by the current day of the month. The quote is
+ * picked again each time the screen resumes, so it follows the date. Tapping it opens a dialog to
+ * share or copy it, and a long press copies it straight away. onCreate
  * first updates a launch counter in preferences and may show a rating prompt. It then copies both
  * quote arrays into ArrayLists, styles and animates the title views, and wires two click listeners
  * that hand one list to Startme through Intent extras. The counter, the rating flag and the font
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -33,8 +36,16 @@
 public class choose extends Activity {
     // Used to calculate anything time/date related.  
     Calendar calendar = Calendar.getInstance();
-    // Day of the month, used as the index of the quote of the day.
+    // Day of the month, used as the index of the quote of the day. Set when the activity object is
+    // built and read again from a fresh Calendar each time the quote of the day is shown, so it
+    // follows the date while this instance lives.
     int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * The view with id qdd that shows the quote of the day. Found once in onCreate and kept so that
+     * onResume can update its text when the date has moved on.
+     */
+    TextView qddView;
 
     /**
      * Preference file "dontask", which stores the flag that stops the rating prompt. onCreate
@@ -384,7 +395,8 @@
 
     /**
      * Runs the startup steps in order: launch counting, list building, the optional rating prompt,
-     * fonts and animations, the quote of the day, and then the click wiring.
+     * fonts and animations, the quote of the day with its tap and long-press handling, and then the
+     * click wiring for the two collections. onResume later refreshes the quote of the day.
      */
     @Override
     public void onCreate( Bundle savedInstanceState) {
@@ -499,12 +511,28 @@
         // Opened here so that the later infos callback can write to it. Nothing in onCreate reads
         // from it.
         fontPrefs=getSharedPreferences("fontinfo", MODE_PRIVATE);
-        TextView qdd = (TextView) findViewById(R.id.qdd);
+        qddView = (TextView) findViewById(R.id.qdd);
         // The quote of the day uses its own font, separate from titleFont.
-        qdd.setTypeface(quoteFont);
-        // Uses the day value captured when the activity object was built, so the quote stays the
-        // same while this instance lives, even across midnight.
-        qdd.setText(qday[day]);
+        qddView.setTypeface(quoteFont);
+        // Shows the quote right away. onResume picks it again each time the screen comes back, so
+        // a screen left open past midnight moves on to the new day's quote.
+        showQuoteOfTheDay();
+
+        // A tap opens a small dialog with the full quote and the choice to share or copy it.
+        qddView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showQuoteOptions();
+            }
+        });
+
+        // A long press copies the quote at once, without the dialog. Returning true consumes the
+        // press, so the tap dialog does not open as well.
+        qddView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyQuote(currentQuote());
+                return true;
+            }
+        });
 
         // Same Dark2 view as above. Tapping it opens Startme with the dark list.
         TextView view = (TextView) findViewById(R.id.Dark2);
@@ -536,6 +564,34 @@
     }
 
     /**
+     * Runs after onCreate and again each time the screen returns to the foreground. A stopped
+     * activity keeps its fields, so without this the quote would stay on the day it was created.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showQuoteOfTheDay();
+    }
+
+    /**
+     * Reads the current day of the month from a fresh Calendar, stores it in calendar and day, and
+     * shows the matching entry of qday. Calendar gives 1 to 31, which always lies inside qday.
+     */
+    void showQuoteOfTheDay() {
+        calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        qddView.setText(currentQuote());
+    }
+
+    /**
+     * The quote of the day for the day last read by showQuoteOfTheDay. The display, the dialog and
+     * the long-press copy all take their text from here.
+     */
+    String currentQuote() {
+        return qday[day];
+    }
+
+    /**
      * Replaces the default back handling and does not call super, so the system's own finish on
      * back does not happen here.
      */
@@ -589,4 +645,62 @@
         alert.show();
     }
 
+    /**
+     * Opens a dialog with the full quote of the day and Share, Copy and Close buttons. The quote is
+     * taken once when the dialog opens, so the buttons act on the text the user is reading even if
+     * the date changes while the dialog is up.
+     */
+    void showQuoteOptions() {
+        final String quote = currentQuote();
+        new AlertDialog.Builder(this)
+                .setTitle("Quote of the Day")
+                .setMessage(quote)
+                .setPositiveButton("Share", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        shareQuote(quote);
+                    }
+                })
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        copyQuote(quote);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    // Only closes the dialog.
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the quote as plain text through the system chooser, so the user picks the app to
+     * share it with.
+     */
+    void shareQuote(String quote) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, quote);
+        // Guarded like the market link, so a device with nothing to handle the intent shows a
+        // toast rather than crashing the activity.
+        try {
+            startActivity(Intent.createChooser(send, "Share quote via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(choose.this,
+                    "Couldn't find an app to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts the quote on the clipboard. The text clipboard class works on every platform level, and
+     * the newer clipboard service is a subclass of it, so the cast always holds.
+     */
+    void copyQuote(String quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(quote);
+        // Uses the application context, like the font toast, so the toast does not depend on the
+        // dialog's lifetime.
+        Toast.makeText(getApplicationContext(), "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
